The text input selections spell out the set of concrete types that count as a localized string five separate times: for the accessibility description, the placeholder, the initial error message and both eye icon titles. Anyone who updates that set has to repeat the change in all five places, and a missed one means a field quietly loses its text for that type. We want the set stated once and applied to all five fields, and the main field list should make it easy to see which fields carry localized text. What is selected must stay exactly the same.

Five private properties, `accessibilityFields`, `placeholderFields`, `initialErrorFields`, `eyeIconFields` and `eyeOffIconFields`, hold the same content. Each is a two-element list: a `__typename` field of non-null string type, then a `CompiledFragment` named `LocalizedString` with nine concrete types and the selections of `LocalizedStringFragment`. I compared the five literals, and they match in names and in order. The only thing that separates them is the field that each one is attached to inside `fields`.

The KDoc above `accessibilityFields` already admits the cost: to keep the copies matching, a change has to be made in all five. Nothing enforces that. The type names are plain strings, so the compiler accepts a copy that has fallen behind, and nothing fails at build time. The result would be a field that reads only `__typename` for the forgotten type, which on screen probably looks like a missing placeholder or a missing error text and not like a selection bug.

Sharing only the list of nine type names would remove the riskiest repetition, but it would still leave five identical `__typename` and fragment pairs. A helper function that builds the pair on each call would avoid that, yet it would produce equal lists five times for no benefit, since nothing about the pair varies by field. The sub-list depends only on the type being selected, so one property, `localizedStringFields`, is the simplest shape. It is still a plain property composed into `fields`, as the existing sub-lists are. `fieldFields` and `onChangeFields` each use a different fragment and serve a single field, so they stay as they are.

Nullability is the one respect in which the five fields really differ, and it does not live in the sub-lists. `eyeIconTitle` and `eyeOffIconTitle` wrap `NullableTypes.string.type()` in `_notNull`, while the other three pass the nullable type directly. That difference sits in the `CompiledField.Builder` calls in `fields`, so sharing the sub-selection does not touch it. Declaration order matters too: object properties initialize from top to bottom, so `localizedStringFields` has to sit above `fields`. Taking the position of `accessibilityFields` satisfies that.

Take a placeholder whose `__typename` is `DlocString`. Today `placeholderFields` lists that type, so the object gets the fields of `LocalizedStringFragment`; with the shared list it matches the same entry and gets the same fields. Now suppose a maintainer has to support a new type, say `ExampleString`, and adds it only to the literal in `accessibilityFields`. Today an `accessibilityDescription` of that type gets its fragment fields, while a `placeholder` of the same type gets only `__typename`. With one list, the same single addition covers both, along with the error message and the two icon titles.

The `fields` literal needs new references for five of its thirteen entries, and it is currently one very long line. In that form a reviewer can hardly check that every localized field points at the shared list and that `field` and `onChange` do not. I will put one entry on each line and keep the order, the types and the `inputSize` and `inputStyle` aliases exactly as they are. The header comment speaks of per-field sub-lists, which stops being true, so it has to say that the five localized fields share one. The KDoc on the shared list should name the fields it serves, because its position no longer implies them.

A test should walk `selections()` and check that the five localized fields each carry a `LocalizedString` fragment with the same nine possible types, so that a later split of the list cannot drift unnoticed. It should also pin the order of the thirteen response names, including `inputSize` and `inputStyle`, and check that only the two eye icon titles among the localized fields are non-null. All of those assertions should hold for the present code as well, which makes them a sound guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines the selection tree Apollo uses for a text input. Leaves such as trackingInfo and
  * loggingViewName are read directly, while text, field binding and change handling go through
- * LocalizedStringFragment, StringFieldFragment and EffectFragment via per-field sub-lists. The
+ * LocalizedStringFragment, StringFieldFragment and EffectFragment via sub-lists. The five localized
+ * text fields share one sub-list; field and onChange each have their own. The
  * sub-lists are plain properties composed into fields, so they must be declared above it for
  * object initialization to see them. selections() returns that same list each time. Two fields are
  * renamed through aliases, which changes the keys expected in response data.
@@ -23,16 +24,18 @@
 
 object TextFieldSelections {
     /**
-     * The LocalizedString condition lists nine concrete types. Data whose __typename is one of
-     * them, such as DlocString, gets LocalizedStringFragment's fields; any other typename gets
-     * only __typename. The same type list is repeated for placeholder, initialErrorMessage and
-     * both eye icon titles, so to keep them matching, a change to it has to be made in all five.
+     * Shared by the five localized text fields: accessibilityDescription, placeholder,
+     * initialErrorMessage, eyeIconTitle and eyeOffIconTitle. The LocalizedString condition lists
+     * nine concrete types. Data whose __typename is one of them, such as DlocString, gets
+     * LocalizedStringFragment's fields; any other typename gets only __typename. A change to the
+     * type list applies to all five fields.
      */
-    private val accessibilityFields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringFragment.selections()).build())
+    private val localizedStringFields = listOf<CompiledSelection>(
+        CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(),
+        CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringFragment.selections()).build()
+    )
 
     private val fieldFields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledFragment.Builder("CLCSStringField", listOf("CLCSStringField")).selections(StringFieldFragment.selections()).build())
-
-    private val placeholderFields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringFragment.selections()).build())
 
     /**
      * onChange matches the CLCSEffect interface against an explicit list of its concrete types. An
@@ -40,12 +43,6 @@
      * typename missing from the list is read for __typename alone.
      */
     private val onChangeFields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledFragment.Builder("CLCSEffect", listOf("CLCSAdLogging", "CLCSClearSystemToasts", "CLCSClientDebugLogging", "CLCSClientLogging", "CLCSDelay", "CLCSDismiss", "CLCSDismissCurrentExperience", "CLCSEncryptCard", "CLCSFieldDependentEffect", "CLCSInAppNavigation", "CLCSLoadInAppPurchaseMetadata", "CLCSLogOut", "CLCSMoveFocus", "CLCSNavigateBack", "CLCSNotifyCredentialsSubmitted", "CLCSNtlLogging", "CLCSOpenEmailClient", "CLCSOpenWebView", "CLCSPerformInAppPurchase", "CLCSPollForScreenUpdate", "CLCSPresentHook", "CLCSReadPlatformProperty", "CLCSRecaptchaExecute", "CLCSRecaptchaInit", "CLCSRecordRdidCtaConsent", "CLCSRegisterAdAsset", "CLCSReloadCurrentRoute", "CLCSRequestScreenUpdate", "CLCSSaveLoginInfo", "CLCSSendFeedback", "CLCSSequentialEffect", "CLCSSetField", "CLCSShowParentalGate", "CLCSShowSystemAlert", "CLCSShowSystemToast", "CLCSSubmitAction", "CLCSTriggerAdTech", "CLCSTvReloadApp", "CLCSTvSwitchToLegacyMoneyball", "CLCSUnregisterAdAsset", "CLCSUpdateField")).selections(EffectFragment.selections()).build())
-
-    private val initialErrorFields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringFragment.selections()).build())
-
-    private val eyeIconFields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringFragment.selections()).build())
-
-    private val eyeOffIconFields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringFragment.selections()).build())
 
     /**
      * size and style are selected under the aliases inputSize and inputStyle, so response data
@@ -55,7 +52,21 @@
      * may be null. trackingInfo, loggingViewName, size, style and
      * isHiddenForPasswordManagerCollection take no sub-selection.
      */
-    private val fields = listOf<CompiledSelection>(CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(), CompiledField.Builder("accessibilityDescription", NullableTypes.string.type()).selections(accessibilityFields).build(), CompiledField.Builder("trackingInfo", TrackingTypes.tracking.type()).build(), CompiledField.Builder("loggingViewName", CompiledTypes.string.type()).build(), CompiledField.Builder("field", ObjectTypes.field.type()).selections(fieldFields).build(), CompiledField.Builder("size", IntTypes.int.type()).alias("inputSize").build(), CompiledField.Builder("style", StyleTypes.style.type()).alias("inputStyle").build(), CompiledField.Builder("placeholder", NullableTypes.string.type()).selections(placeholderFields).build(), CompiledField.Builder("onChange", ActionTypes.onChange.type()).selections(onChangeFields).build(), CompiledField.Builder("initialErrorMessage", NullableTypes.string.type()).selections(initialErrorFields).build(), CompiledField.Builder("eyeIconTitle", CompiledGraphQL._notNull(NullableTypes.string.type())).selections(eyeIconFields).build(), CompiledField.Builder("eyeOffIconTitle", CompiledGraphQL._notNull(NullableTypes.string.type())).selections(eyeOffIconFields).build(), CompiledField.Builder("isHiddenForPasswordManagerCollection", BooleanTypes.bool.type()).build())
+    private val fields = listOf<CompiledSelection>(
+        CompiledField.Builder("__typename", CompiledGraphQL._notNull(CompiledTypes.string.type())).build(),
+        CompiledField.Builder("accessibilityDescription", NullableTypes.string.type()).selections(localizedStringFields).build(),
+        CompiledField.Builder("trackingInfo", TrackingTypes.tracking.type()).build(),
+        CompiledField.Builder("loggingViewName", CompiledTypes.string.type()).build(),
+        CompiledField.Builder("field", ObjectTypes.field.type()).selections(fieldFields).build(),
+        CompiledField.Builder("size", IntTypes.int.type()).alias("inputSize").build(),
+        CompiledField.Builder("style", StyleTypes.style.type()).alias("inputStyle").build(),
+        CompiledField.Builder("placeholder", NullableTypes.string.type()).selections(localizedStringFields).build(),
+        CompiledField.Builder("onChange", ActionTypes.onChange.type()).selections(onChangeFields).build(),
+        CompiledField.Builder("initialErrorMessage", NullableTypes.string.type()).selections(localizedStringFields).build(),
+        CompiledField.Builder("eyeIconTitle", CompiledGraphQL._notNull(NullableTypes.string.type())).selections(localizedStringFields).build(),
+        CompiledField.Builder("eyeOffIconTitle", CompiledGraphQL._notNull(NullableTypes.string.type())).selections(localizedStringFields).build(),
+        CompiledField.Builder("isHiddenForPasswordManagerCollection", BooleanTypes.bool.type()).build()
+    )
 
     /**
      * Returns the list built above itself, not a copy.
